File lists arrive over UDP in several chunks, and each chunk says where its entries start in the list. The receiver ignores that position and just appends entries in arrival order. A reordered chunk therefore lands in the wrong slots, and a duplicated chunk adds its entries a second time, so the UI can get a "successful" list with repeated names and missing ones. The list should be rebuilt by position so that arrival order and duplicates do not matter. A closing chunk that comes early should still lead to success if the missing chunks follow shortly. Failure should be reported only if they do not.

Today parse_file_list reads a fixed chunk header: random id, total_count, cur_count and list_type. It then appends each entry at app.file_list_count and bumps that counter. The only use of cur_count is in the reset rule. There, a chunk with cur_count 0 arriving while entries are held throws the stored list away. So the code treats cur_count 0 as the start of a list, and I read cur_count as the index of the chunk's first entry. The entries themselves are never placed by that index, though. They go wherever the running counter happens to point.

On UDP that is the weak spot. Datagrams can be reordered and duplicated, and the parser trusts the arrival order completely. Take a list with total_count 6 sent as two chunks. Chunk A has cur_count 0, three entries and list type 0. Chunk B has cur_count 3, three entries and list type 1. If B arrives first, the array is created with six slots and B's entries go into slots 0 to 2. The count becomes 3, and because B is type 1 and 3 is not 6, error_update_file_list is posted at once. A then arrives, trips the cur_count-0 reset, refills slots 0 to 2, and nothing more is posted. The UI sees a failure even though every entry reached the phone.

Duplicates are worse because they can produce a false success. Say A has cur_count 0 and two entries, B has cur_count 2 and two entries, and C has cur_count 4, two entries and type 1. If B is delivered twice, the second copy is appended at slots 4 and 5 and the count reaches 6. When C arrives, the guard that stops writing past total_count breaks the loop immediately. The type-1 check then finds 6 equal to 6 and posts update_file_list. The list holds B's names twice, and C's entries are gone.

What I want is reassembly by position. Each entry of a chunk goes to slot cur_count plus its offset within the chunk. A slot that is already filled keeps its entry, and app.file_list_count counts filled slots rather than appended entries. This needs a record of which slots are filled. It cannot live on the slots themselves, because a half-parsed entry used to be written into the array before its name was checked. So I keep a boolean array next to the list as a field of this thread object. Entries are now built in a local FileList and stored only once the name has fit inside the payload. A truncated entry therefore never occupies a slot.

With positions honoured, the closing chunk no longer means that everything has arrived. In the first example, B is type 1 but only half the list is present. Posting an error at that point would repeat today's false failure. Never posting until all slots fill would leave the UI waiting forever when a chunk is truly lost. So I record that the closing chunk came, and when. Success is posted the moment every slot is filled and the end has been seen, in whatever order that happens. If slots are still empty one second after the closing chunk, failure is posted with the list's random id, as today.

The one-second check has to run even when no further datagrams arrive, so it cannot live in parse_file_list alone. The main receive loop in run already checks the heartbeat and network timers on every pass. Each pass waits at most 500 ms in recv_udp_packet, so a check placed beside those timers fires reasonably close to the deadline. I put it right before the network timeout check. The discovery loop never handles file lists, so it needs no such call. Both the timeout and the success path build the same Message with the "ramdom_id" key. I move that into one small helper rather than write the Bundle code a third time. The type-2 failure path keeps its own inline message as it is.

I also need a flag that says a result was already posted for the list. Without it, a late duplicate of the closing chunk would post success again, and the timer could fire after a success. Once the flag is set, the list is finished. A chunk with a different random id or a different total still starts a fresh list, exactly as today. A chunk with cur_count 0 for the same finished list starts it over too, which matches today's reset whenever the finished list holds entries. Any other chunk for a finished list is a stale duplicate and is dropped without a message.

One existing rule has to change. Today, cur_count 0 with entries held resets an unfinished list. With out-of-order delivery, the first chunk can legitimately arrive after later ones, and that reset would throw away entries that were placed correctly. For an unfinished list, a chunk at cur_count 0 now just fills its slots, and a repeated one is deduplicated. The list is also started fresh when the slot record is missing or has the wrong size. That covers a list left in app.cur_file_list by an earlier thread, and a list replaced from elsewhere.

A negative cur_count would index the slot array below zero. It is now ignored together with a negative total_count, and that comment changes to say so. Entries past total_count still stop parsing, because the guard now compares the slot index instead of the counter. The empty-name case is unchanged: such an entry still fills and counts its slot. The absolute-index decoding from recv_buf.array() and the position update after each name stay as they are.

Under the new rules the first example goes like this. B arrives first and fills slots 3 to 5, the end is marked seen, the count is 3, and nothing is posted. A then fills slots 0 to 2, the count reaches 6, and update_file_list is posted with the id. In the duplicate example, the second copy of B finds slots 2 and 3 already filled and is skipped. C fills slots 4 and 5, and success is posted with the right six entries. If C is lost entirely, the end is never seen, so nothing is posted. If only A is lost in a list whose closing chunk arrived, failure follows about a second later.

Callers will notice a few differences. A list that used to fail because of reordering now succeeds. Failure for a genuinely incomplete list comes after a short delay rather than immediately. A duplicated closing chunk no longer produces a second success message. The message codes, the bundle key and the type-2 path are untouched. The javadoc of parse_file_list describes appending and immediate failure, so it has to be rewritten to match.

All of the new state is touched only by the thread executing run: parse_file_list and the timeout check are both called from its loop. The fields therefore need no volatile or locking. That is unlike thread_run, which is cleared from another thread.

Tests should cover these cases. Reversed chunk order yields success with entries in the right slots. A repeated middle chunk neither duplicates entries nor displaces the last chunk. A closing chunk with a missing chunk yields exactly one error after the delay and no error once the gap fills in time. A late duplicate after success posts nothing. A total_count of 0 with type 1 still posts success at once, as it did before.

@@ -35,6 +35,15 @@
 	 * next loop check.
 	 */
 	public volatile boolean thread_run	=false;
+	/**
+	 * Reassembly state of the file list held in app.cur_file_list: which slots are filled, whether
+	 * and when the closing chunk came, and whether a result was already posted for the list. Only
+	 * the thread executing run touches these.
+	 */
+	private boolean file_list_filled[]	=null;
+	private boolean file_list_end_seen	=false;
+	private long tm_file_list_end		=0;
+	private boolean file_list_done		=false;
 	
 	public NetworkRecv(MainApplication app, Context ctx, Handler handler){
 		recv_buf = ByteBuffer.allocate(1472);	
@@ -132,6 +141,9 @@
 				tm_send_packet = System.currentTimeMillis() + 1000;
 			}
 		
+			// A file list whose closing chunk came with slots still empty is failed after a second.
+			check_file_list_timeout();
+			
 			//check network timeout
 			if(tm_recv_datagram + 5000 <= System.currentTimeMillis()){
 				MsgHandler.sendEmptyMessage(FinalData.active_msg.error_device_disconnect);
@@ -176,10 +188,12 @@
 	
 	/**
 	 * Builds app.cur_file_list from one or more chunks sharing a random id. Each entry is a type
-	 * byte, a name length byte in UTF-16 units and the name. Entries accumulate in
-	 * app.file_list_count across calls. List type 2 reports failure at once. List type 1 ends the
-	 * list and posts success only when every expected entry was collected. Other list types add
-	 * entries silently.
+	 * byte, a name length byte in UTF-16 units and the name. Each chunk's entries go to the slots
+	 * starting at its cur_count, so chunks may arrive in any order, and a slot already filled by a
+	 * duplicate chunk keeps its entry; app.file_list_count counts the filled slots. List type 2
+	 * reports failure at once. List type 1 marks the end of the list: success is posted once every
+	 * slot is filled, and failure if slots are still empty a second after it came. Other list
+	 * types add entries silently.
 	 */
 	private void parse_file_list(short len){
 		// 9 bytes is the fixed chunk header: 4-byte random id, 2-byte total, 2-byte current count
@@ -209,27 +223,41 @@
 			return;
 		}
 			
-		// A negative total count cannot size the array, so the chunk is ignored.
-		if(total_count < 0)
+		// A negative total count cannot size the array and a negative cur_count cannot index it,
+		// so such a chunk is ignored.
+		if(total_count < 0 || cur_count < 0)
 			return;
 
 		if(app.cur_file_list != null){
-			// The stored list is dropped when its size differs from the new total, when a chunk
-			// with cur_count 0 arrives while entries are held, or when the random id changed; a
-			// fresh array is then started below.
+			// The stored list is dropped when its size differs from the new total, when the random
+			// id changed, or when no slot record belongs to it; a fresh array is then started
+			// below. Once its result was posted, a chunk with cur_count 0 starts the list over,
+			// while any other chunk is a late duplicate and is ignored.
 			if(app.cur_file_list.length != total_count 						||
-			  (cur_count == 0 && app.file_list_count != 0 )					||
+			  file_list_filled == null || file_list_filled.length != total_count	||
 			  (source_random_id != app.file_list_ramdom_id)){
 				//invalid file list ,reset it
 				app.cur_file_list = null;
 				app.file_list_count = 0;
 			}
-		}
+			else if(file_list_done){
+				if(cur_count != 0)
+					return;
+				app.cur_file_list = null;
+				app.file_list_count = 0;
+			}
+		}
+		
+		// This chunk's entries go to the slots starting at cur_count.
+		int entry_index = cur_count;
 		
 		if(app.cur_file_list == null){
 			app.cur_file_list = new FileList[total_count];
 			app.file_list_count = 0;
 			app.file_list_ramdom_id = source_random_id;
+			file_list_filled = new boolean[total_count];
+			file_list_end_seen = false;
+			file_list_done = false;
 		}
 		
 		int data_len = 15;  //opcode(4B)+len(2B)+random id(4B)+total_count(2B)+cur_count(2B)+list_type(1B)
@@ -239,10 +267,10 @@
 			try{
 				// Entries beyond total_count end parsing, so the array is never written past its
 				// end.
-				if(app.file_list_count < total_count){
-					app.cur_file_list[app.file_list_count] = new FileList();
-					if(app.cur_file_list[app.file_list_count] != null){
-						app.cur_file_list[app.file_list_count].file_type = recv_buf.get();
+				if(entry_index < total_count){
+					FileList entry = new FileList();
+					if(entry != null){
+						entry.file_type = recv_buf.get();
 						data_len += 1;
 						int name_len = recv_buf.get() & 0xff;
 						data_len += 1;
@@ -256,12 +284,19 @@
 								// because an allocated buffer starts at array offset 0; the
 								// position is then moved past the name so the next relative get
 								// reads the following entry.
-								app.cur_file_list[app.file_list_count].file_name = new String(recv_buf.array(), data_len, 2 * name_len, "UTF-16LE"); 			
-								data_len += 2 * name_len;							
+								entry.file_name = new String(recv_buf.array(), data_len, 2 * name_len, "UTF-16LE");
+								data_len += 2 * name_len;
 								((Buffer) recv_buf).position(data_len);
 							}
-							// An entry with an empty name still counts, with no name set.
-							app.file_list_count ++;
+							// An entry with an empty name still counts, with no name set. A slot
+							// that already holds an entry came from a duplicate chunk, so it is
+							// neither replaced nor counted again.
+							if(!file_list_filled[entry_index]){
+								app.cur_file_list[entry_index] = entry;
+								file_list_filled[entry_index] = true;
+								app.file_list_count ++;
+							}
+							entry_index ++;
 						}
 						else
 							break;
@@ -277,20 +312,17 @@
 			}
 		}
 		
-		if(list_type == 1){
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			
-			// E.g. if 40 entries were expected but only 38 were collected when the type-1 chunk
-			// arrives, an error message carrying the random id is posted instead.
-			if(app.file_list_count == total_count)
-				msg.what = FinalData.active_msg.update_file_list;
-			else
-				msg.what = FinalData.active_msg.error_update_file_list;
-			
-			bundle.putInt("ramdom_id", source_random_id);
-			msg.setData(bundle);
-			MsgHandler.sendMessage(msg);
+		// The closing chunk may overtake earlier chunks, so success is posted once it has come and
+		// every slot is filled, in any arrival order; slots still empty a second after it came are
+		// reported as failure by check_file_list_timeout.
+		if(list_type == 1 && !file_list_end_seen){
+			file_list_end_seen = true;
+			tm_file_list_end = System.currentTimeMillis();
+		}
+		
+		if(file_list_end_seen && !file_list_done && app.file_list_count == total_count){
+			file_list_done = true;
+			send_file_list_msg(FinalData.active_msg.update_file_list, source_random_id);
 		}
 	}
 	
@@ -664,6 +696,34 @@
 	}
 	
 	/**
+	 * Reports the current file list as failed when its closing chunk came at least one second ago
+	 * and some slots are still empty; called on each pass of the receive loop in run.
+	 */
+	private void check_file_list_timeout(){
+		if(!file_list_end_seen || file_list_done)
+			return;
+		
+		if(tm_file_list_end + 1000 > System.currentTimeMillis())
+			return;
+		
+		file_list_done = true;
+		send_file_list_msg(FinalData.active_msg.error_update_file_list, app.file_list_ramdom_id);
+	}
+	
+	/**
+	 * Posts a file list result to the UI with the list's random id under the "ramdom_id" key.
+	 */
+	private void send_file_list_msg(int what, int random_id){
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		
+		msg.what = what;
+		bundle.putInt("ramdom_id", random_id);
+		msg.setData(bundle);
+		MsgHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Asks the UI to show the progress dialog with a string resource id, passed under the "string"
 	 * key.
 	 */
